Reading the APK comment is heavier and narrower than it needs to be. Today the whole APK is opened as a zip archive, which parses every entry of the central directory just to read a few bytes stored at the end of the file. On systems older than KitKat the comment is never read at all and the fallback value comes back. If anything fails after the archive is opened, the file is left open. The comment should be read cheaply and on every system version. The result for an APK that can be read today must stay exactly the same.

Right now getApkComment takes the path from context.getPackageCodePath() and, only when Build.VERSION.SDK_INT is at least KITKAT, builds a java.util.zip.ZipFile over it. It then calls getComment(), closes the archive and returns the comment. If the version check fails, or an IOException is thrown, it returns the initial value of comment, the fallback produced by Strings.StringDecoder.decode. I leave that fallback exactly as it is and rely on nothing about its value.

I see three weaknesses. The first is cost. Constructing a ZipFile reads and indexes the entire central directory, and an APK can hold thousands of entries. All of that work is done to get at a field that lives in the last few bytes of the file. The second is reach: below KitKat the method never tries to read anything, so those devices always get the fallback. The third is resource handling. The close() call sits on the success path only, so if getComment() threw after the constructor succeeded, the archive would stay open until finalization.

The zip format already makes the comment easy to find. Every archive ends with an end-of-central-directory record that starts with the signature 0x06054b50. The record is 22 bytes long without its comment. At offset 20 it holds a two-byte little-endian comment length, and the comment bytes follow right after it. Because the length field is 16 bits, the record can start no earlier than 22 + 0xFFFF bytes from the end of the file. So I open the APK with a RandomAccessFile, seek to the start of that window (or the start of the file, if it is shorter), read the tail once, and scan it backwards for the signature.

A signature match alone is not enough, because the comment itself could contain those four bytes. For each candidate I also require that the position, plus 22, plus the comment length read at that position, lands exactly on the end of the tail. Only the real record meets that condition, apart from a contrived comment built to fool it. Scanning backwards means the common case of a short or empty comment is found after a handful of steps.

Take an APK of length L with a ten-byte comment. The tail length is min(L, 65557), and the record sits ten bytes plus 22 before the end of the tail. At that position the signature matches and the length field reads 10. The arithmetic lands on the tail end, so the ten bytes after the record are decoded and returned. On KitKat and later the current code returns the same string through ZipFile. On an older device it returns the fallback instead. Now take an APK with no comment: the record is the last 22 bytes and its length field is 0. ZipFile.getComment() returns null for an archive without a comment, so I return null in that case too, rather than an empty string, and callers see no change.

Decoding must also match. ZipFile opened with only a File uses UTF-8 for names and the comment, so I decode the comment bytes as UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs API 19, and the point of the change is to drop that floor. For the same reason I do not use try-with-resources, which would also need API 19 for RandomAccessFile. Instead a finally block closes the file whenever it was opened, and it prints any IOException from close() the same way the method already reports errors.

Failure behaviour stays the same in kind. ZipFile throws a ZipException, which is an IOException, for a file it cannot parse. My reader throws an IOException when the file is shorter than 22 bytes or when no valid record is found. Both go through the existing catch, print the stack trace, and return the fallback. An unreadable path fails in the RandomAccessFile constructor with FileNotFoundException, which the same catch handles.

I considered keeping ZipFile and just moving close() into a finally block. That fixes the leak but keeps both the full central-directory parse and the KitKat floor, so it solves only one of the three problems. I also considered reading the tail in small chunks rather than one buffer of up to 65557 bytes. A single read of at most 65557 bytes is simpler, the buffer is short-lived, and the scan then needs no chunk-boundary logic.

The code is split into small parts. readZipComment holds the record search and works on an already open RandomAccessFile, so getApkComment keeps only the open, close and fallback logic. The format numbers (signature, minimum record size, length-field offset, maximum comment size) become private constants near the top of the class, with short comments in the file's style. Two private helpers, readIntLE and readShortLE, assemble little-endian values from the buffer and sit at the end of the class. With ZipFile gone its import goes away, and imports for RandomAccessFile and Charset come in. The Build import stays because getVerCode still uses it. The Javadoc of getApkComment gains a note that it reads the record directly and works on every system version, and a @return line that covers the null and fallback cases.

The bounds need to hold. The loop starts at tailLength minus 22 and goes down to 0, so every candidate has at least 22 bytes after it. That means the four signature bytes and both bytes of the length field at offset 20 and 21 are always inside the buffer. The comment bytes passed to the String constructor span exactly from the record's end to the tail's end, which the length check has just confirmed. A file of exactly 22 bytes, an empty archive, gives a tail of 22 and one candidate at 0, which returns null.

Callers that use getApkComment probably read it once at startup. The one difference they can observe is on pre-KitKat devices, which now get the real comment instead of the fallback. That is the point of the change, and minSdk may already rule those devices out. None of the other methods or their results change.

A test should write small zip files and check three cases: a comment comes back byte for byte, a comment-less archive gives null, and a comment that contains the signature bytes does not confuse the scan. It should also check that a truncated or non-zip file gives the fallback rather than throwing. Comparing the result with ZipFile.getComment() on the same files pins down that nothing changed for existing APKs.

@@ -10,8 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.zip.ZipFile;
 
 /**
  * 应用一些信息的封装
@@ -19,25 +20,83 @@
 public class AppInfo {
 
     /**
+     * zip文件结尾目录记录(EOCD)的签名
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * 不含注释时EOCD记录的长度
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * EOCD记录中注释长度字段的偏移
+     */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    /**
+     * zip注释的最大长度
+     */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
+    /**
      * 读取apk中的comment
+     * 直接从文件末尾的EOCD记录中读取, 不解析整个中央目录, 所有系统版本都可用
      *
      * @param context application字段
+     * @return 注释内容, apk没有注释时返回null, 读取失败时返回默认值
      */
     public static String getApkComment(Context context) {
         String comment = Strings.StringDecoder.decode(new byte[]{}, "");
         String packageCodePath = context.getPackageCodePath();
         File f = new File(packageCodePath);
+        RandomAccessFile raf = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ZipFile zipfile = new ZipFile(f);
-                comment = zipfile.getComment();
-                zipfile.close();
-                return comment;
-            }
+            raf = new RandomAccessFile(f, "r");
+            return readZipComment(raf);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return comment;
+    }
+
+    /**
+     * 从zip文件末尾的EOCD记录中读取注释
+     *
+     * @return 注释内容, 没有注释时返回null
+     * @throws IOException 读取失败或找不到EOCD记录
+     */
+    private static String readZipComment(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            throw new IOException("file too short to be a zip archive");
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailLength];
+        raf.seek(fileLength - tailLength);
+        raf.readFully(tail);
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLE(tail, pos + EOCD_COMMENT_LENGTH_OFFSET);
+            if (pos + EOCD_MIN_SIZE + commentLength != tailLength) {
+                continue;
+            }
+            if (commentLength == 0) {
+                return null;
+            }
+            return new String(tail, pos + EOCD_MIN_SIZE, commentLength, Charset.forName("UTF-8"));
+        }
+        throw new IOException("end of central directory record not found");
     }
 
 
@@ -107,4 +166,21 @@
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * 按小端序读取4字节整数
+     */
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16
+                | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * 按小端序读取2字节无符号整数
+     */
+    private static int readShortLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
+    }
+
 }
